When the detail page loads its map content, it never learns how the load ended. A failed content reply ends in silence, and a failed track reply still leads to a drawn map and a filled gallery, so the page cannot tell a map without tracks from one whose tracks did not arrive. Let whoever starts the load optionally be told, at the end, whether the content failed, only the tracks failed, or both arrived. This lets the page show a hint or offer a retry. Without that option, everything must behave as it does today.

The callback receives the content reply and, when `isSuccess` is true, works through a chain: marker styles first, then tracks inside the style callback, then the roads and the gallery. Everything it does sits inside that one `if`, which has no other branch. A false flag therefore makes `invoke` return without touching the fragment and without telling anyone. The header comment says as much: a failed content reply does nothing.

The second silent case is further in. The track reply brings `isTrackSuccess`, which guards the merging and appending of tracks, but the steps after that guard run either way. That is sensible, since the points are worth showing without tracks. It does mean that the flag is lost once the guard has been passed. The page ends up with a filled gallery and no sign that something is missing from it.

The flags are known only here, so this class is the right place to report from. I add a second constructor parameter, `onFinished`, a nullable function that defaults to null. The fragment builds this object today as `MapContentCallback(this)` and hands it to `fetchMapContent`; that call still compiles, and with a null listener the safe call does nothing. I keep the `Function2` supertype and the signature of `invoke` as they are, because the data service relies on that shape.

I considered having the callback show a message itself on failure. That would force one reaction on every user of the class and would need texts and view code that do not belong in a loader. Passing a plain Boolean is also too coarse: false would have to cover both "nothing was loaded" and "the map is up but the tracks are not", and those probably deserve different reactions. A small nested enum, `Outcome`, with `CONTENT_FAILED`, `TRACKS_FAILED` and `COMPLETE`, keeps them apart and reads clearly at the call site.

The timing matters as much as the value. In the success path the report comes after the gallery call, so a listener that hides a progress view or scrolls the gallery does so once this class has finished its own steps. I work out the value at the start of the track callback, next to the flag it depends on, and hand it over at the end. In the failure path there is no later step to wait for, so an `else` branch reports at once.

Two examples show the difference. With `invoke(false, null)`, the present code skips the whole body and returns; with a listener, the new code calls it with `CONTENT_FAILED` and still loads nothing. With `invoke(true, data)` followed by a track reply whose flag is false, the present code skips the track merge, fills the gallery and ends; the new code does the same and then passes `TRACKS_FAILED`. If the track flag is true, the listener gets `COMPLETE`.

There are limits I want to state in the comments rather than hide. The first argument of the marker style callback is ignored today, and I leave it ignored, so a style problem does not show up in the outcome. `COMPLETE` speaks of the two replies, not of the screen: `fragment.view` may be null by the time the tracks arrive, and the report is still made, so a listener that touches views has to allow for that. If the service never calls back, no outcome arrives either.

A test should use a fake data service that answers immediately and pin down four things: a failed content reply gives exactly one `CONTENT_FAILED` and starts no style load; a failed track reply gives one `TRACKS_FAILED` after the gallery has been filled; two good replies give one `COMPLETE`; and a callback built with only the fragment runs through all three cases without error. Whether the fragment can be faked easily still has to be checked. The header comment also needs a correction, since a failed content reply is no longer entirely without effect.

@@ -2,8 +2,11 @@
  * Handles the map-content reply for the detail page: on success it stores the content and merges
  * it into the detail's points, then chains two more loads, marker styles and then tracks, and
  * finally draws the roads and fills the gallery. The track load starts only inside the style
- * callback, so the style map is already set when tracks are merged. A failed content reply does
- * nothing.
+ * callback, so the style map is already set when tracks are merged. A failed content reply
+ * changes nothing on the page and starts no further load.
+ *
+ * Whoever starts the load can pass a listener to learn how it ended: the content failed, only the
+ * tracks failed, or both arrived.
  */
 package com.eltatra.business.map.fragment
 
@@ -12,8 +15,27 @@
 import com.eltatra.business.map.widget.RoverLinearRecyclerView
 import com.eltatra.business.repo.model.entity.MapContentResultData
 
-internal class MapContentCallback(private val fragment: RoverMapDetailFragment) :
-    Function2<Boolean, MapContentResultData?, Unit> {
+/**
+ * [onFinished], if given, is called after the last step taken for a content reply. The fragment's
+ * view may already be gone by then.
+ */
+internal class MapContentCallback(
+    private val fragment: RoverMapDetailFragment,
+    private val onFinished: ((Outcome) -> Unit)? = null,
+) : Function2<Boolean, MapContentResultData?, Unit> {
+
+    /** How the loads ended. The result of the marker style load is not reflected here. */
+    enum class Outcome {
+        /** The content reply failed, so neither styles nor tracks were requested. */
+        CONTENT_FAILED,
+
+        /** The content arrived and the gallery was filled, but the track reply failed. */
+        TRACKS_FAILED,
+
+        /** The content reply and the track reply both succeeded. */
+        COMPLETE,
+    }
+
     override fun invoke(isSuccess: Boolean, data: MapContentResultData?) {
         if (isSuccess) {
             fragment.mapContentList = data?.data
@@ -44,6 +66,8 @@
             fragment.dataService.loadMarkerStyleMap(fragment.mapID) { _, map ->
                 fragment.markerStyleMap = map
                 fragment.dataService.loadTrackList(fragment.mapID) { isTrackSuccess, _, result ->
+                    val outcome =
+                        if (isTrackSuccess) Outcome.COMPLETE else Outcome.TRACKS_FAILED
                     if (isTrackSuccess) {
                         fragment.mergeMapTrackListData(result?.data, fragment.mapContentList)
                         result?.data?.let { fragment.appendPointItemByTrackList(appendList, it) }
@@ -60,9 +84,12 @@
                             ?.findViewById<RoverLinearRecyclerView>(R.id.rover_map_gallery_recycler),
                         fragment.detail?.pointList,
                     )
+                    // Last on purpose: the listener may rely on the gallery call having been made.
+                    onFinished?.invoke(outcome)
                 }
             }
-
+        } else {
+            onFinished?.invoke(Outcome.CONTENT_FAILED)
         }
     }
 }
